loadVideos and loadAudios return every matching row in MediaStore, however short it is. A picker therefore mixes songs and real clips with notification sounds and recordings of a fraction of a second, which are useless for cutting or joining. Let callers ask either function for only those items that last at least a given number of milliseconds, and let audios combine that with the existing folder restriction. The limit is inclusive, items of unknown length do not pass it, and a limit of zero or less filters nothing. Existing calls must return what they return today.

Today load takes a uri, the withDuration flag, an optional folder and the callback, and query turns these into one MediaStore query. The only restriction query can express is the folder: selection is either null or a single LIKE on the DATA column, and args is either null or the one matching pattern. Duration is requested as a column when withDuration is set, but it never influences which rows come back. A caller who wants only usable clips has to receive the whole list and filter it afterwards.

That matters most for audio, because the external audio collection also holds ringtones and notification sounds, many of them very short. The same holds for videos that were recorded by accident. LocalAudioActivity loads both the full audio list and the list under the app's audio folder, so a length limit is useful in both forms. PickerMediaActivity loads all videos, which is the other natural place for it. I leave those callers as they are, since choosing a limit for each screen is a separate decision.

I want the condition in the selection and not in the cursor loop. The folder is already restricted there, so the second restriction belongs beside it, and MediaStore then never hands over rows that would be thrown away. Filtering inside the loop would work too, but it would split the selection rules between two places. The value goes in as a parameter, in the same way as the folder pattern.

With two independent restrictions, the pair of if expressions for selection and args no longer scales, because there would be four combinations to spell out. Instead I collect conditions and their arguments side by side and join the conditions with AND. Each condition adds its own argument in the same step, so the order of the question marks and the order of the values cannot drift apart. When there is no condition, selection and the argument array are both null, which is what query passes today for an unrestricted load.

Take the folder "/sdcard/audio" without a limit. The present lines give the selection "_data LIKE ?" with the single argument "/sdcard/audio/%", and the new lines give exactly the same. With a limit of 3000, the present code has no way to express the request. The new lines give "_data LIKE ? AND duration >= ?" with the arguments "/sdcard/audio/%" and "3000". A sound of 2999 ms is then left out and one of exactly 3000 ms is kept.

Two edge cases need a clear rule. A row whose duration is NULL does not satisfy a comparison in SQL, so it disappears as soon as a positive limit is set. I think that is right, because an item of unknown length cannot be said to be long enough, and I state it in a comment. A limit of zero or less adds no condition at all, so such rows remain and the result equals an unrestricted load. Without that check, a limit of 0 would silently drop rows with an unknown duration.

For the public side I add overloads that take minDuration as a Long before the callback, so the trailing lambda style keeps working. The existing functions keep their signatures, which is safer than giving them a new parameter, since this object is also used from Java. In the private load, minDuration comes after the callback and defaults to 0L, so the calls that have no limit need not mention it. The sort by DATE_ADDED is the same in every case.

A test should use a ContentResolver that records the selection and arguments it receives. It should pin down four cases: no restriction, folder only, limit only, and both together, including the order of the arguments. A further case with a limit of 0 should confirm that the selection stays null. Against real MediaStore rows, it is worth checking one item exactly at the limit, one just below it and one whose duration is NULL.

@@ -21,6 +21,13 @@
         load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, callback)
     }
 
+    /**
+     * Only the videos of at least minDuration milliseconds; 0 or less keeps all.
+     */
+    fun loadVideos(context: Context, minDuration: Long, callback: (MutableList<MediaModel>) -> Unit) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, callback, minDuration)
+    }
+
     fun loadAudios(context: Context, callback: (MutableList<MediaModel>) -> Unit) {
         load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, callback)
     }
@@ -32,6 +39,20 @@
         load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, folder, callback)
     }
 
+    /**
+     * Only the audios of at least minDuration milliseconds; 0 or less keeps all.
+     */
+    fun loadAudios(context: Context, minDuration: Long, callback: (MutableList<MediaModel>) -> Unit) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, callback, minDuration)
+    }
+
+    /**
+     * Only the audios under folder of at least minDuration milliseconds; 0 or less keeps all of them.
+     */
+    fun loadAudios(context: Context, folder: String, minDuration: Long, callback: (MutableList<MediaModel>) -> Unit) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, folder, callback, minDuration)
+    }
+
     fun loadPictures(context: Context, callback: (MutableList<MediaModel>) -> Unit) {
         load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, callback)
     }
@@ -41,26 +62,38 @@
         uri: Uri,
         withDuration: Boolean,
         folder: String?,
-        callback: (MutableList<MediaModel>) -> Unit
+        callback: (MutableList<MediaModel>) -> Unit,
+        minDuration: Long = 0L
     ) {
         val resolver = context.contentResolver
         thread {
-            val list = query(resolver, uri, withDuration, folder)
+            val list = query(resolver, uri, withDuration, folder, minDuration)
             Handler(Looper.getMainLooper()).post { callback(list) }
         }
     }
 
-    private fun query(resolver: ContentResolver, uri: Uri, withDuration: Boolean, folder: String?): MutableList<MediaModel> {
+    private fun query(resolver: ContentResolver, uri: Uri, withDuration: Boolean, folder: String?, minDuration: Long): MutableList<MediaModel> {
         val list = mutableListOf<MediaModel>()
         val columns = mutableListOf(
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME
         )
         if (withDuration) columns.add(MediaStore.MediaColumns.DURATION)
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
         // The folder is matched as a path prefix and passed as a parameter.
-        val selection = if (folder == null) null else "${MediaStore.MediaColumns.DATA} LIKE ?"
-        val args = if (folder == null) null else arrayOf("$folder/%")
-        resolver.query(uri, columns.toTypedArray(), selection, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
+        if (folder != null) {
+            conditions.add("${MediaStore.MediaColumns.DATA} LIKE ?")
+            args.add("$folder/%")
+        }
+        // An unknown duration is NULL and never matches, so without a limit there is no condition.
+        if (minDuration > 0) {
+            conditions.add("${MediaStore.MediaColumns.DURATION} >= ?")
+            args.add(minDuration.toString())
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        resolver.query(uri, columns.toTypedArray(), selection, selectionArgs, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
             val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val durationIndex = if (withDuration) cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION) else -1
